Approving or revoking transfer records only works one record at a time: `approveBarter` and `revokeBarter` each take a single body. A screen that lets someone tick several records has to chain the requests itself and track which reply belongs to which record.

Let callers hand over a list of bodies for either operation and have them sent one after another, in list order, with every reply tied to its position in the list. By default the run should stop at the first failed request, but callers must be able to choose to carry on and receive the failure at the end. Existing single-record calls stay as they are.

Today `approveBarter` and `revokeBarter` each accept one `RequestBody` and return one `Observable<BaseResponse<String>>`. That suits a detail screen, where one record is open. It is awkward for a selection of records, because the caller must decide how to sequence the requests, what happens when one of them fails, and how to match a reply to its record. The return type offers no help with the matching, since a `BaseResponse<String>` says nothing about which body produced it.

The most direct answer would be another `@POST` method that takes all the records in one body. I am not doing that, because it needs a server path and a body format that I have no evidence for, and inventing either would give a method that compiles and then fails at run time. The two existing endpoints already do the work for one record, so I can build the multi-record operation on them and send the server exactly the kind of request it already accepts.

The new operations cannot be ordinary methods with bodies inside `StationApi`. `StationManager` gets its instance from `RetrofitManager.createRetrofit().create(StationApi::class.java)`, so the implementation is a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `StationApi` avoid this: `approveBarters` and `revokeBarters` compile to static functions, and the interface handed to `create` keeps the same methods.

Both functions need the same sequencing, so I put it in one private helper, `sendInOrder`, which takes the call to make as a function parameter. It uses `concatMap` rather than `flatMap`, because these requests change state: with `flatMap` several could be in flight at once, and a failure would leave it unclear which later records had already gone out. `concatMap` subscribes to the next request only after the previous one completes. Each reply is wrapped in the standard library's `IndexedValue`, so no new result class is needed.

The flag `continueOnError` selects between `concatMap` and `concatMapDelayError`, and it defaults to false. Stopping is the safer default for writes, since a lost connection or an expired session would probably make every later request fail too. Carrying on is still reasonable when the records are independent, and that is where the position matters most: the indices missing from the results are the requests that failed. To pass one mapper to either operator I declare it as an RxJava `Function`, which needs an import.

Take bodies a, b and c, where the request for b fails. With the present methods the caller makes three separate `approveBarter` calls; if it subscribes to them independently, it gets two replies and one error, with no position on any of them. With `approveBarters(listOf(a, b, c))` the subscriber receives index 0 with the reply to a, then `onError`, and c is never sent. With `continueOnError = true` it receives index 0, then index 2, and only then `onError`.

Some edge cases follow from the operators. An empty list completes without emitting anything or sending a request. If two requests fail while `continueOnError` is true, RxJava delivers both errors in a `CompositeException`, while a single failure arrives as itself. A reply that the server sends to refuse a record is still an item, because I do not interpret `BaseResponse` here, so callers must examine each one as they do for a single call. A timeout does not prove that the server ignored the request, and subscribing again, for example through `retry`, sends the whole list again. The comment on the helper warns about that last point.

Scheduling stays with the caller, as the header comment already says: `subscribeOn` on the returned Observable covers the whole run. The header does need a few more lines, because its statement that each call returns an Observable of a `BaseResponse` is about the endpoints, and the two new functions emit indexed responses instead. The comments on `approveBarter` and `revokeBarter` should point to the multi-record versions. `StationManager` keeps its `StationApi` in a private property, so it will probably need forwarding functions before a screen can use this; that is separate work.

Tests can use a fake `StationApi` that records the bodies it is subscribed with. They should pin down that requests go out in list order with the next one starting only after the previous one completes, that a failure at index 1 of three prevents the third by default, and that the flag yields indices 0 and 2 before the error. An empty list should complete with no calls. Each of the two functions also needs a check that it reaches its own endpoint, because both share the helper and a mix-up would still compile.

@@ -5,11 +5,15 @@
  * RequestBody. Each returns an RxJava Observable of a BaseResponse wrapping the payload type.
  * StationManager builds the implementation, and callers apply their own scheduling, as
  * BarterListFragment does with IoMainScheduler.
+ * The extension functions approveBarters and revokeBarters are not endpoints of their own: they
+ * send several bodies through the single-record calls, one after another, and emit each
+ * BaseResponse together with the position of its body.
  */
 package iot.chinamobile.iotchannel.stationBarterModule.api
 
 import pritania.kotlin.netlibrary.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import iot.chinamobile.iotchannel.stationBarterModule.model.BodyX
 import iot.chinamobile.iotchannel.stationBarterModule.model.CountBean
 import iot.chinamobile.iotchannel.stationBarterModule.model.DataDetails
@@ -46,6 +50,7 @@
 
     /**
      * 调货清单审批
+     * 多条依次审批见 [approveBarters]
      */
     @POST("material-api/znhhuo/znhhuoshenpi")
     fun approveBarter(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -76,6 +81,7 @@
 
     /**
      * 调货清单撤销
+     * 多条依次撤销见 [revokeBarters]
      */
     @POST("material-api/znhhuo/revoke")
     fun revokeBarter(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -86,3 +92,50 @@
     @POST("material-api/materialCommons/materialToAuditOrder")
     fun countMaterialAudit(@Body body: RequestBody): Observable<BaseResponse<CountBean>?>
 }
+
+/**
+ * 依次审批多条调货清单
+ *
+ * @param bodies 每条清单各自的审批请求体，按列表顺序发送
+ * @param continueOnError false：第一个请求失败即终止，其后的不再发送；
+ * true：继续发送其余请求，全部结束后再通知错误
+ * @return 每个应答及其请求体在 [bodies] 中的下标
+ */
+fun StationApi.approveBarters(
+    bodies: List<RequestBody>,
+    continueOnError: Boolean = false
+): Observable<IndexedValue<BaseResponse<String>>> =
+    sendInOrder(bodies, continueOnError) { approveBarter(it) }
+
+/**
+ * 依次撤销多条调货清单
+ *
+ * @param bodies 每条清单各自的撤销请求体，按列表顺序发送
+ * @param continueOnError 含义同 [approveBarters]
+ * @return 每个应答及其请求体在 [bodies] 中的下标
+ */
+fun StationApi.revokeBarters(
+    bodies: List<RequestBody>,
+    continueOnError: Boolean = false
+): Observable<IndexedValue<BaseResponse<String>>> =
+    sendInOrder(bodies, continueOnError) { revokeBarter(it) }
+
+/**
+ * 逐条发送请求，上一条完成后才发送下一条
+ * 服务端的任何应答都作为结果发出，由调用方判断；重新订阅会从头发送全部请求
+ */
+private fun sendInOrder(
+    bodies: List<RequestBody>,
+    continueOnError: Boolean,
+    send: (RequestBody) -> Observable<BaseResponse<String>>
+): Observable<IndexedValue<BaseResponse<String>>> {
+    val sendOne = Function<IndexedValue<RequestBody>, Observable<IndexedValue<BaseResponse<String>>>> { (position, body) ->
+        send(body).map { IndexedValue(position, it) }
+    }
+    val requests = Observable.fromIterable(bodies.withIndex())
+    return if (continueOnError) {
+        requests.concatMapDelayError(sendOne)
+    } else {
+        requests.concatMap(sendOne)
+    }
+}
